The text screen for slot twelve accepts text made only of spaces or line breaks. That produces an invisible thumbnail and still uses up the slot and advances the add-button chain. Whitespace-only input should be refused with its own clear error, just as empty input is.

The listener's only guard is `TextUtils.isEmpty` on the EditText's string. That check looks at length, not content, so input such as three spaces or a lone newline passes. The else branch then runs in full:
- it hides `button12`, shows `button13` and makes `thumbnail12` visible;
- it snapshots the field into a bitmap that shows no characters;
- it highlights the slot and closes the screen.

The user ends up with an empty-looking sticker in slot twelve and has to delete it by hand.

I want blank input to stop at validation like empty input does. It should get its own message so the user knows the field is not really empty but holds only whitespace. I keep the existing empty check and its message "Please Enter The Text" exactly as they are. I add a second check on the trimmed string, and it sets "Text Cannot Be Only Spaces". `String.trim()` drops every character up to U+0020 at both ends, so tabs and line breaks count as blank along with spaces.

I could trim the text and write it back before the snapshot. But `setText` would not re-measure the view before `buildDrawingCache`, so the bitmap would probably keep the old bounds. Text with letters therefore stays untouched, surrounding spaces included.

The string is read once into a local and used by both checks. The branch order matters: a truly empty string still gets the original message.

Examples:
- "" shows "Please Enter The Text" before and after the change.
- "   " currently passes, consumes slot twelve and shows `button13`. It now sets "Text Cannot Be Only Spaces" and changes nothing else.
- " hi " passes in both cases and produces the same bitmap as before.

The header comment says empty input stops at validation. I extend it to cover the whitespace case. A test should pin these three inputs, including that `button12` stays visible for the blank one.

@@ -4,8 +4,8 @@
  * layout params and the touch handling come from Main3Activity. The steps run in a fixed order:
  * validate the text, close the keyboard, lay out and show the slot, advance the add-button chain,
  * snapshot the EditText without its cursor, and set the image. After that it moves the highlight
- * to this slot, reveals the editing controls, resets the sliders and returns. Empty input stops at
- * validation and changes nothing.
+ * to this slot, reveals the editing controls, resets the sliders and returns. Empty input and
+ * input made only of whitespace stop at validation, each with its own error, and change nothing.
  */
 package com.sytator.pdpatel.pixedit;
 
@@ -24,10 +24,15 @@
 
     @Override
     public void onClick(View v) {
-        // Empty text only sets an error on the field; nothing else changes and the screen stays
-        // open.
-        if (TextUtils.isEmpty(activity.editText.getText().toString())) {
+        String enteredText = activity.editText.getText().toString();
+
+        // Empty or whitespace-only text only sets an error on the field; nothing else changes and
+        // the screen stays open.
+        if (TextUtils.isEmpty(enteredText)) {
             activity.editText.setError("Please Enter The Text");
+        } else if (TextUtils.isEmpty(enteredText.trim())) {
+            // Spaces, tabs or line breaks alone would give an invisible thumbnail.
+            activity.editText.setError("Text Cannot Be Only Spaces");
         } else {
             // Hides the soft keyboard using the window token of the clicked view.
             InputMethodManager imManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
